The feedback screen throws away whatever the user has typed as soon as they press back. Someone who has written a long suggestion and taps back by mistake loses it with no warning and has to start again. When the message or phone field holds real text that has not yet been sent, pressing back should first ask whether to discard it, and let the user keep editing instead. Empty or whitespace-only fields should still close the screen at once. After feedback has been submitted, back should close the screen without asking. This should survive rotation.

Today `onBackPressed` does nothing except call `finish()`. It ignores the two `EditText` fields, `adjest_your_data` and `adjest_your_phone`, that `onCreate` looks up. Whatever the user has typed is gone the moment back is pressed. The screen exists only to collect free text, so this is the main way a user can lose work here, and no other part of the activity guards against it.

The activity has only two ways out. One is `onBackPressed`. The other is the `finish()` inside the `MyResponse` callback of `MyFeedBackTask`, which runs after the server has answered. Only the first can lose input without warning. The second happens after the text has been posted, so nothing is lost. That means the check belongs in `onBackPressed` only, and the callback's `finish()` stays as it is. It calls `finish()` directly rather than going through `onBackPressed`, so it can never trigger the new prompt.

The check needs to know two things: whether there is anything worth keeping, and whether it has already been sent. For the first I plan a small helper, `hasUnsentInput()`, that returns true when either field holds something other than whitespace. I include the phone field on purpose. The save path does not require a phone number, but a typed number is still user input that would be lost. I use `trim()` so that stray spaces or a lone newline do not cause a prompt. This differs from `onClickSave`, which tests `length() <= 0` without trimming. I leave that check alone, because the task is about leaving the screen, not about what counts as a valid submission.

For the second, I add a `submitted` boolean field that starts false. `onClickSave` sets it to true on the line right after `new MyFeedBackTask().execute(...)`. Because that line sits inside the existing `try`, an exception from `execute` skips the assignment. The empty `catch` swallows the exception and `submitted` stays false, which is right because nothing was sent. The early return for an empty message happens before the assignment, so a rejected attempt does not count as a submission either.

Once `submitted` is true, back should simply finish. The thank-you toast has already appeared and the text is on its way, so a "discard?" question would only confuse. I considered resetting the flag whenever the text changes after submission, so that new edits would be protected too. That would mean a text watcher on both fields for a short window that usually ends when the response callback closes the screen. It is not worth the extra machinery. So after a submit, back finishes without asking, even if the user typed more in the meantime.

The confirmation itself is a plain `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, and the dialog will follow the app's AppCompat theme. It needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so the dialog just closes and the fields keep their content. The title "提示" and the message follow the file's habit of hard-coded Chinese strings, as in the two existing toasts. Moving them into resources would be a separate cleanup.

I put the dialog in its own method, `confirmDiscard()`, and leave the decision in `onBackPressed`. The decision then reads as one line: if nothing was submitted and there is unsent input, ask and return; otherwise finish. When `submitted` is true, `&&` short-circuits and `hasUnsentInput()` is never called.

Rotation needs some thought. The text in both fields already survives a configuration change, because framework `EditText`s with ids save and restore their own text. The new `submitted` flag does not, since it is a plain field on an activity instance that gets recreated. Without extra handling, a user who submits and then rotates before the response arrives would get the discard prompt on back, because the restored fields still hold the sent text. To prevent that, I override `onSaveInstanceState` to store the flag under a private key, `STATE_SUBMITTED`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is only used inside this activity's own state bundle, so it touches no stored format or server protocol.

I also thought about the alternative of saving the draft somewhere persistent, such as shared preferences, and refilling it the next time the screen opens. That silently keeps text the user may have meant to abandon, and it brings in a storage format. A single confirmation at the point of leaving is the smaller and more predictable change.

An example. The user types "屏幕闪烁" in the message field, leaves the phone empty, and presses back. Today `onBackPressed` calls `finish()` and the text is gone. With the change, `submitted` is false and `hasUnsentInput()` sees a non-empty trimmed message, so the dialog appears. "继续编辑" returns to the same text, and "放弃" closes the screen as before.

A second example. The message field holds only three spaces and the phone field is empty. Both trimmed strings are empty, so `hasUnsentInput()` returns false and back finishes at once, just as now. If the user instead presses save with "屏幕闪烁" and then back before the server answers, `submitted` is already true and the screen closes without a prompt.

Nothing callers depend on changes. The screen is still started with a plain intent from the "my" fragment. The tab test only checks which activity class the feedback entry opens. Neither depends on back behaviour. `onClickSave` keeps its public signature, which the layout's click attribute needs. The toasts, the order and content of the key/value arguments passed to the task, and the task itself stay as they are.

A test should cover these cases. Back with non-blank text in either field shows a dialog and does not finish. Back with both fields empty or whitespace-only finishes immediately. Choosing the positive button finishes while the negative button leaves the activity open with its text. After `onClickSave` succeeds, back finishes without a dialog. After recreating the activity with the saved state from a submitted instance, back still finishes without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.lansanix.tools.vwallp.comm;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lansanix.common.ap.DyStar;
@@ -28,8 +30,14 @@
 import org.json.JSONObject;
 
 public class SzFjFeedBackActivity extends AppCompatActivity {
+    private static final String STATE_SUBMITTED = "feedback_submitted";
     private EditText adjest_your_data;
     private EditText adjest_your_phone;
+    /**
+     * Set once the feedback task has been started, so leaving the screen afterwards does not ask
+     * about discarding text that has already been sent.
+     */
+    private boolean submitted = false;
     /**
      * On API 21 and later the layout is drawn behind a fully transparent status bar. On API 19 and
      * 20 the translucent-status flag is used instead. Older versions are left unchanged.
@@ -62,7 +70,17 @@
         setContentView(R.layout.fj_comm_feed_back);
         adjest_your_data = findViewById(R.id.adjest_your_data);
         adjest_your_phone = findViewById(R.id.adjest_your_phone);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the EditTexts themselves; only the submit state is ours.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -81,6 +99,8 @@
             // Arguments are flat key/value pairs (appid, channel, msg, phone). The app key and
             // channel values are read from DyStar at click time.
             new MyFeedBackTask().execute("appid", DyStar.get().gother("appkey"), "channel", DyStar.get().gother("channel"),"msg",adjest_your_data.getText().toString(),"phone",adjest_your_phone.getText().toString());
+            // From here on the typed text is on its way, so back no longer asks before leaving.
+            submitted = true;
 
             // The thank-you toast appears right after the task is started, before any server
             // response.
@@ -91,11 +111,47 @@
         }
 
     }
+    /**
+     * Leaving with typed but unsent text first asks whether to discard it. Empty or
+     * whitespace-only fields, or feedback that has already been submitted, close the screen at once.
+     */
     @Override
     public void onBackPressed() {
+        if (!submitted && hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
 
             finish();
 
+    }
+
+    /**
+     * True when the message or the phone field holds something other than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        if (adjest_your_data.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return adjest_your_phone.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Discarding closes the screen; continuing keeps
+     * both fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您输入的内容尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
